The edition filter list always shows every filter, so with many options a reader has to scroll through all of them to find one switch. Let the screen that owns the list narrow it to filters whose name contains a typed text, ignoring case, accents and surrounding spaces. Empty or blank text brings every filter back.

Narrowing must never disturb choices: a switch changes the flag of the filter it is labelled with, hidden filters keep their state, and row clicks report the filter's place in the full list. Screens that never narrow must see no difference.

The adapter treats a row number and a filter index as the same thing. getItemCount returns filtersG.size(), binding reads filtersG.get(position).Name and filtersGInt.get(position), and the switch writes back to filtersGInt at that same position. That is sound as long as every filter is on screen in its own order, and it is also the reason there is no way to show only some of them.

The obvious workaround for a screen is to hand over shorter lists, and that is where it gets risky. The chosen state lives in filtersGInt, which the constructor takes by reference from the caller. If a screen removed entries from either list to narrow the view, it would lose the flags of the hidden filters, or shift them onto different names, and would have to merge everything back afterwards.

So I want the narrowing inside the adapter, as a view over untouched lists. The adapter keeps the indices of the filters it currently shows, and each place that uses a row number translates it to a filter index first. filtersG and filtersGInt keep their length, order and meaning, so whoever reads the flags afterwards needs no knowledge of whether the list was narrowed at the time.

Take three filters named Sport, Financiën and Regio Noord with flags 1, 0, 0. Today the count is 3, row 0 is Sport and shows as on, and toggling row 1 sets index 1. With the text "fin" the shown indices become just 1, the count becomes 1, and row 0 carries the label Financiën with its switch off. Turning it on makes the flags 1, 1, 0.

The same example shows why translating only the label would be a trap. If row 0 displayed Financiën but the listener still wrote at the row number, the tap would set index 0, which is Sport and already on, and the reader's choice would vanish silently. Label, initial state and write-back therefore all have to use one value, computed once at the top of binding.

I capture that filter index at bind time and do not look it up again when the switch moves. After notifyDataSetChanged there is a moment before the next layout in which an old row can still be touched. A lookup at that moment would go through the new set of shown indices and could land on another filter. The captured index belongs to the label that row was bound with, so the write stays correct.

For the un-narrowed state I use null for the index list instead of filling it with every index. An identity list built in the constructor would freeze the count at that instant, while getItemCount currently asks filtersG on every call. A caller that adds filters to its list and then notifies the adapter gets the new rows today, and with null meaning "everything" it still does, because the count still comes from filtersG.size().

While narrowed, the indices are computed once per call. If filtersG changes at that point, they can be out of date, and an index could even point past the end of a shortened list. I considered an observer that recomputes on each change, but it adds machinery around notifications for a case that probably does not arise while someone is typing. I state the rule in the method's comment instead: narrow again after changing filtersG.

Matching should forgive what people actually type on a phone. Both the typed text and the name are decomposed with Normalizer, stripped of combining marks and lower-cased, so "financien" finds Financiën and "NOORD" finds Regio Noord. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and a name in capitals would then stop matching an ordinary lower-case i.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all reduce to an empty text after trimming, and that clears the narrowing, so a screen can pass its text field's content straight through. A text that matches nothing gives an empty index list, which is different from null: the count is 0 and no rows appear. A screen that wants a "nothing found" message can check getItemCount.

A filter without a name also deserves care. Binding passes Name straight to setText, which accepts null and leaves the label blank, so such a row works today. The matching must not be stricter than that and throw, so a null name simply does not match any text. The row disappears while narrowed and comes back with the rest once the text is cleared.

The click path has the same row-versus-filter confusion. onClick passes getAdapterPosition to the listener, and once the list is narrowed that number would say 0 for Financiën. I translate it too, so a listener can keep indexing the full lists. getAdapterPosition can return NO_POSITION while a rebind is pending, and the translation lets that value through unchanged instead of asking the index list for entry -1. Without narrowing the listener gets exactly what it gets now.

Existing screens stay compatible. EditiesFullScreenFilterFragment creates the adapter with a context and the two lists and passes it directly to its RecyclerView, and the constructor's signature does not change. That screen needs to hold on to the adapter and supply a text field before readers can use the narrowing, which is separate work. Until then the index list is null and every translation returns the row it was given. The comment at the top says toggling writes at the same index, which needs rewording, since row and index can now differ.

Tests should pin the mapping more than the text comparison. With the three filters above, narrowing to "noord" should give a count of 1, binding row 0 should show Regio Noord, and switching it on should leave the flags at 1, 0, 1. Clearing the text should bring the count back to 3 with those flags intact. Beyond that I would cover a blank text, a text with no match, a null name, and a filter appended to filtersG while nothing is narrowed, which should raise the count just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options, each with a switch, and keeps their on or off state in filtersGInt,
  * parallel to filtersG, using 1 for on and 0 for off. Bind copies the flag into the switch, and
- * toggling writes the flag back at the same index. The caller reads the public filtersGInt
- * afterwards to get the chosen filters, and labels optionally get a font taken from the app's
- * assets.
+ * toggling writes the flag back at the index of that filter. The rows can be narrowed by name; a
+ * row number is then no longer the index of its filter, but both lists keep every entry in its
+ * place. The caller reads the public filtersGInt afterwards to get the chosen filters, and labels
+ * optionally get a font taken from the app's assets.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -22,7 +23,9 @@
 import com.example.KIWI.R;
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditiesFullScrollFilterAdapter extends RecyclerView.Adapter<EditiesFullScrollFilterAdapter.ViewHolder> {
     /**
@@ -33,11 +36,50 @@
     public ArrayList<MagazineFilterDto> filtersG = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Indices into filtersG of the rows on screen, in order. Null means that nothing is narrowed
+     * and every filter is shown; an empty list means that no filter matched.
+     */
+    private ArrayList<Integer> shownFilters = null;
+
     public EditiesFullScrollFilterAdapter(Context context, ArrayList<MagazineFilterDto> filtersG, ArrayList<Integer> filtersGInt) {
         this.context = context;
         this.filtersG = filtersG;
         this.filtersGInt = filtersGInt;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the filters whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every filter again. Hidden filters keep their
+     * flag in filtersGInt.
+     * The matches are determined during this call, so call it again after changing filtersG.
+     */
+    public void showFiltersNamed(String text) {
+        String wanted = text == null ? "" : searchable(text).trim();
+        if (wanted.isEmpty()) {
+            shownFilters = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < filtersG.size(); i++) {
+                CharSequence name = filtersG.get(i).Name;
+                // A filter without a name is only visible in the full list.
+                if (name != null && searchable(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownFilters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case.
+     */
+    private String searchable(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // ROOT, so that a capital I also becomes a plain i on a Turkish device.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,12 +108,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(filtersG.get(position).Name);
+        // Label, initial state and write-back all have to use the same filter.
+        final int filterIndex = filterIndexOf(position);
+        holder.textView.setText(filtersG.get(filterIndex).Name);
         // a recycled holder still carries the listener of its previous position
         holder.aSwitch.setOnCheckedChangeListener(null);
         // Any value other than 1 counts as off, so 2 shows the switch unchecked; a null entry
         // throws on unboxing.
-        if (filtersGInt.get(position) == 1) {
+        if (filtersGInt.get(filterIndex) == 1) {
             holder.aSwitch.setChecked(true);
         } else {
             holder.aSwitch.setChecked(false);
@@ -82,10 +126,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.aSwitch.isChecked()) {
-                    // Writes at the position captured at bind time.
-                    filtersGInt.set(position, 1);
+                    // Writes at the filter index captured at bind time, which stays right even if
+                    // the rows are narrowed before this one is bound again.
+                    filtersGInt.set(filterIndex, 1);
                 } else {
-                    filtersGInt.set(position, 0);
+                    filtersGInt.set(filterIndex, 0);
                 }
             }
         });
@@ -97,7 +142,18 @@
 
     @Override
     public int getItemCount() {
-        return filtersG.size();
+        return shownFilters == null ? filtersG.size() : shownFilters.size();
+    }
+
+    /**
+     * Translates a row on screen to the index of its filter in filtersG and filtersGInt.
+     * NO_POSITION is returned as it is.
+     */
+    private int filterIndexOf(int row) {
+        if (shownFilters == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownFilters.get(row);
     }
 
     /**
@@ -115,7 +171,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The listener gets the index in filtersG, also while the rows are narrowed.
+            if (mClickListener != null) mClickListener.onItemClick(view, filterIndexOf(getAdapterPosition()));
         }
     }
 
